Dropping a clue word onto a selected run is destructive. The run is cleared before the game checks whether the word fits, so a wrong drop erases the word already placed there and puts it back on the list. Clearing also wipes letters the player revealed with a hint, even though each hint cost 30 seconds and that cell can never be hinted again. A rejected drop should leave the grid exactly as it was. Hinted letters should survive clearing and replacement, and any word later placed in that run must agree with them.

Right now the release branch of the clue-board pass in handleTouch calls game.submitSelection() before it checks anything. submitSelection reads the run's letters and marks the first word with that text as not found. It then blanks every cell of the run except shared cells whose crossing word is complete and found. Only after that does handleTouch compare lengths and letters. When the comparison fails, it shows wrongWord or wrongNumber, but the clearing has already happened. The word the player had in that run is gone from the grid and back on the board, and the run shows only the kept crossings.

Take a horizontal run of three cells holding CAT, found, where the middle cell is shared and its vertical crossing word is complete and found. The player drops DOG. Today submitSelection blanks the outer cells, sets CAT's found to false and leaves " A ". DOG fails at position 1, so wrongWord appears, and the player is left with " A " and CAT back on the list. A drop of the wrong length does the same damage, because the length test also runs after the clearing.

The second weakness is in the same blanking rule. submitSelection clears any cell that is not shared, or whose crossing word is not complete. It never looks at revealed. The hint handler sets cell.letter to the solution and marks the cell revealed, and updateHintState refuses a hint on a revealed anchor. A hinted letter can therefore be wiped by the next clear or drop on its run, and the player cannot get it back. Suppose the right-hand cell of an empty three-cell run is hinted to T, and the player drops CAR. Today the T is blanked first, so CAR is accepted over it, and the paid-for letter has never constrained anything.

Both problems come from the same place: what clearing would keep is only known by actually clearing. The fix is a pure way to compute that. I will add lettersAfterClear(), which requires a selection and changes nothing. For each cell of the run from its start, it returns the letter submitSelection would leave there: the current letter of a revealed cell, or the current letter of a shared cell whose crossing word is complete and found, and a space otherwise. fitsSelection(text) builds on it. It returns false without a selection or on a length mismatch. Otherwise it accepts text only when every kept non-space letter equals text at the same position. submitSelection itself then uses lettersAfterClear, so the check and the clearing cannot drift apart.

There is one subtlety in matching submitSelection exactly. Today it sets found to false on the released word before it tests crossings, and isWordFilled accepts any found word with equal text. So a crossing whose letters spell the released word's text is not kept. To reproduce that without mutating anything, I give isWordFilled a three-argument form taking a Shade that never counts as found. The existing two-argument form delegates with null, so refreshWordComplete and anything else calling it behave as before. lettersAfterClear finds the released word with wordWithText(readSelection()). That is the same rule submitSelection uses today: the first word whose text equals the run's letters, found or not.

I considered other approaches. One is to snapshot the run's letters and found flags, call submitSelection, and restore them on failure. That would run refreshWordComplete, updateHintState and layoutTiles for nothing, and it depends on every side effect being reversible. Another is to copy the blanking condition into handleTouch. That would leave two copies of the rule. A pure function used by both paths avoids both problems.

Inside handleTouch the length comparison and its message block stay as they are. The comment claiming submitSelection runs first becomes false, so I replace it. In the else branch the hand-written loop over cellMap letters becomes game.fitsSelection(text). submitSelection is called only inside if (matches), just before the new letters are written. Since index was declared before the old loop, I now declare it at the write loop. The nesting depth is unchanged, so the solved branch keeps its lines and indentation. The trailing else that shows the wrong message is untouched, and it now fires with the grid unchanged.

On an accepted drop, the order of effects matches today's. submitSelection puts the old word back, blanks what is not kept, rebuilds unsolvedShapes and refreshes wordComplete and the hint state. Then the letters are written and animated, the word is marked found, and the completion check runs. The only difference on success is that revealed cells keep their letter during the clear. Because fitsSelection required text to agree with that letter, the write puts back the same character.

In the DOG example, the new code has lettersAfterClear return space, A, space without touching a cell. fitsSelection fails at index 1, wrongWord is shown, the run still reads CAT and CAT stays found. Dropping COW instead is also rejected and also leaves CAT in place. In the hint example, kept is space, space, T. CAR fails at index 2, while CAT passes, clears nothing it needs and writes C, A and T.

The clear button also goes through submitSelection, so it now keeps hinted letters as well. That is intended. It also fits updateHintState's rule that a revealed anchor gets no hint, since the letter can no longer disappear. I update the hint handler's comment and the class header to say this, and I rewrite submitSelection's doc so it names the revealed case.

A revealed cell keeps its current letter, not its solution. A saved game written before this change may hold a revealed cell whose letter was already blanked. For such a cell the kept value is a space, which accepts any letter and is blanked again, exactly as today. I do not try to restore the solution there, because the quad handling for revealed cells is probably set up in rebuildIndex, and changing letters behind it is not this task.

Without a selection, submitSelection still does nothing, and fitsSelection returns false. lettersAfterClear and readSelection are only reached with a selection, except that readSelection returns an empty string when there is none. Shared cells kept by the crossing rule always hold a non-space letter. isWordFilled returns false at a blank, and a blank crossing start gives a string containing a space, which matches no word. So writing a space only where kept is a space reproduces today's setLetter calls for every non-revealed cell.

A test in the rules suite should place two crossing words by hand, fill them in, mark them found and set a Selection. It should then check that fitsSelection rejects a clashing word and a wrong-length word while every letter and found flag stays the same. It should also check that a revealed cell survives submitSelection and that fitsSelection rejects words disagreeing with it. Finally, it should check the released-word case: when the crossing letters spell the run's own text, the crossing is not kept, which matches the old clearing.

@@ -2,9 +2,11 @@
  * Runs one crossword puzzle: generatePuzzle lays words from a shuffled pool onto the flat,
  * row-major cells list so each new word crosses an earlier one, and rebuildIndex maps the used
  * cells by grid index into cellMap and fills the shape lists the renderer draws. handleTouch lets
- * the player select a run of cells and drop a clue-board word onto it, then records stats,
- * progress and achievements once every word is found. tick advances the clock, the hint bonus and
- * the letter animations each frame. Grid size, level, timer and word state are static, so
+ * the player select a run of cells and drop a clue-board word onto it; the word is checked against
+ * the letters the run would keep before anything is cleared, so a rejected drop changes nothing,
+ * and hinted letters are never cleared. It records stats, progress and achievements once every
+ * word is found. tick advances the clock, the hint bonus and the letter animations each frame.
+ * Grid size, level, timer and word state are static, so
  * saveProgress works without an instance. A new puzzle needs buildGrid, reset, generatePuzzle and
  * rebuildIndex in that order.
  */
@@ -301,7 +303,8 @@
 							final char letter = cell.letter = cell.solution;
 							final float[] quad = cell.letterQuad = CrosswordRenderer.fontNative.glyphQuad(letter, cell.x, cell.y, cell.width * cell.scale);
 							// Marking the cell revealed keeps it out of later unsolvedShapes
-							// rebuilds and blocks further hints on it.
+							// rebuilds, blocks further hints on it and keeps its letter when the
+							// run is cleared or replaced, so later words there must agree with it.
 							cell.revealed = true;
 							game.solvedShapes.add(quad);
 							game.hintReady = false;
@@ -389,11 +392,9 @@
 					final int length = board.selectedWord.text.length();
 					final CrosswordGame game = board.game;
 					final int selectedLength = game.selection.length;
-					// submitSelection runs before any check. It puts a found word matching the
-					// run's current letters back on the list and blanks the run, keeping only
-					// shared letters whose crossing word is complete and found. So the comparison
-					// below sees those kept crossings plus spaces.
-					game.submitSelection();
+					// Nothing on the grid changes until the word is known to fit, so a drop of
+					// the wrong length or with a clashing letter leaves the run, and the word
+					// already found there, exactly as they were.
 					if (length != selectedLength) {
 						// Levels 6 and above, which generatePuzzle fills with digit strings, get
 						// the wrongNumber message instead of wrongWord.
@@ -403,28 +404,20 @@
 							board.gridState.show(Messages.wrongWord);
 						}
 					} else {
-						//the word must agree with the letters left in the selection.
+						//the word must agree with the letters that clearing the run would keep.
 						final String text = board.selectedWord.text;
-						// A space accepts any letter, and any other letter must equal the word at
-						// the same position. A three-cell run with a kept 'A' in the middle
-						// accepts CAT but rejects COT.
-						int index = game.selection.start;
-						boolean matches = true;
-						for (int i = 0; i < text.length(); i++) {
-							final char current = cellMap.get(index).letter;
-							if (current != ' ' && current != text.charAt(i)) {
-								matches = false;
-								break;
-							}
-							if (game.selection.horizontal) {
-								index++;
-							} else {
-								index += columns;
-							}
-						}
+						// fitsSelection reads the run without changing it: a revealed letter, or a
+						// shared letter whose crossing word is complete and found, must equal the
+						// word at the same position, and any other cell accepts any letter. A
+						// three-cell run with a kept 'A' in the middle accepts CAT but rejects COT.
+						final boolean matches = game.fitsSelection(text);
 						if (matches) {
+							// Only an accepted word releases the run: submitSelection puts the word
+							// that was there back on the list and blanks the cells it does not keep,
+							// and the new letters are written over the result.
+							game.submitSelection();
 							final Shade word = board.selectedWord;
-							index = game.selection.start;
+							int index = game.selection.start;
 							for (int i = 0; i < text.length(); i++) {
 								// Each written letter starts the grow-and-shrink animation that
 								// tick plays.
@@ -728,44 +721,27 @@
 
 	/**
 	 * Does nothing without a selection. It reads the run's letters and sets found to false on the
-	 * first word with that text, putting it back on the board. Each cell is then blanked unless it
-	 * is shared and its crossing word, located with findWordStart and isWordFilled in the other
-	 * direction, is complete and found.
+	 * first word with that text, putting it back on the board. Each cell is then blanked unless
+	 * lettersAfterClear keeps it: a revealed cell, or a shared cell whose crossing word, located
+	 * with findWordStart and isWordFilled in the other direction, is complete and found.
 	 */
 	public void submitSelection() {
 		if (selection != null) {
+			// The kept letters are worked out before the word is released; lettersAfterClear
+			// already leaves the released word out of the crossing checks.
+			final char[] kept = lettersAfterClear();
+			final Shade released = wordWithText(readSelection());
+			if (released != null) {
+				released.found = false;
+			}
 			int index = selection.start;
-			String name = "";
-			if (selection.horizontal) {
-				for (int i = 0; i < selection.length; i++) {
-					name = new StringBuilder(name).append(cellMap.get(index).letter).toString();
+			for (int i = 0; i < selection.length; i++) {
+				if (kept[i] == ' ') {
+					cellMap.get(index).setLetter(' ');
+				}
+				if (selection.horizontal) {
 					index++;
-				}
-			} else {
-				for (int i = 0; i < selection.length; i++) {
-					name = new StringBuilder(name).append(cellMap.get(index).letter).toString();
-					index += columns;
-				}
-			}
-			for (Shade word : words) {
-				if (word.text.equals(name)) {
-					word.found = false;
-					break;
-				}
-			}
-			index = selection.start;
-			if (selection.horizontal) {
-				for (int i = 0; i < selection.length; i++) {
-					if ((!cellMap.get(index).shared) || (!isWordFilled(findWordStart(index, !selection.horizontal), !selection.horizontal))) {
-						cellMap.get(index).setLetter(' ');
-					}
-					index++;
-				}
-			} else {
-				for (int i = 0; i < selection.length; i++) {
-					if ((!cellMap.get(index).shared) || (!isWordFilled(findWordStart(index, !selection.horizontal), !selection.horizontal))) {
-						cellMap.get(index).setLetter(' ');
-					}
+				} else {
 					index += columns;
 				}
 			}
@@ -780,6 +756,86 @@
 			updateHintState();
 			ui.layoutTiles();
 		}
+	}
+
+	/**
+	 * The selected run's current letters from its start, blanks included, or an empty string
+	 * without a selection.
+	 */
+	public final String readSelection() {
+		final StringBuilder name = new StringBuilder();
+		if (selection != null) {
+			int index = selection.start;
+			for (int i = 0; i < selection.length; i++) {
+				name.append(cellMap.get(index).letter);
+				if (selection.horizontal) {
+					index++;
+				} else {
+					index += columns;
+				}
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * The first word whose text equals name, found or not, or null when there is none; this is the
+	 * word submitSelection puts back on the list.
+	 */
+	public final Shade wordWithText(final String name) {
+		for (Shade word : words) {
+			if (word.text.equals(name)) {
+				return word;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Requires a selection and changes nothing. Returns, for each cell of the run from its start,
+	 * the letter submitSelection would leave there: the current letter of a revealed cell, the
+	 * current letter of a shared cell whose crossing word is complete and found without counting
+	 * the word the run is about to release, and a space for every other cell.
+	 */
+	public final char[] lettersAfterClear() {
+		final char[] kept = new char[selection.length];
+		final Shade released = wordWithText(readSelection());
+		int index = selection.start;
+		for (int i = 0; i < selection.length; i++) {
+			final Cell cell = cellMap.get(index);
+			if (cell.revealed) {
+				//hinted letters are never cleared.
+				kept[i] = cell.letter;
+			} else if (cell.shared && isWordFilled(findWordStart(index, !selection.horizontal), !selection.horizontal, released)) {
+				kept[i] = cell.letter;
+			} else {
+				kept[i] = ' ';
+			}
+			if (selection.horizontal) {
+				index++;
+			} else {
+				index += columns;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * True when text could be written over the selected run: it has the run's length, and every
+	 * letter lettersAfterClear keeps equals text at the same position, while a space accepts any
+	 * letter. False without a selection. The grid and the found flags are left untouched.
+	 */
+	public final boolean fitsSelection(final String text) {
+		if (selection == null || text.length() != selection.length) {
+			return false;
+		}
+		final char[] kept = lettersAfterClear();
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] != ' ' && kept[i] != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -810,6 +866,14 @@
 	 * Nothing before startingIndex is read, so callers pass a run start.
 	 */
 	public final boolean isWordFilled(final int startingIndex, final boolean horizontal) {
+		return isWordFilled(startingIndex, horizontal, null);
+	}
+
+	/**
+	 * Same as above, but released never counts as found; lettersAfterClear passes the word that
+	 * clearing the run is about to put back on the list. A null released excludes nothing.
+	 */
+	public final boolean isWordFilled(final int startingIndex, final boolean horizontal, final Shade released) {
 		int index = startingIndex;
 		String current = new StringBuilder("").append(cellMap.get(index).letter).toString();
 		final int row = cellMap.get(index).row;
@@ -842,7 +906,7 @@
 			} while (true);
 		}
 		for (Shade word : words) {
-			if (current.equals(word.text) && word.found) {
+			if (current.equals(word.text) && word.found && word != released) {
 				return true;
 			}
 		}
